Tapping a category only moves the theme color and check icon when a click listener is set. Without a listener, the chosen row is remembered but the list keeps showing the old row as selected. The marker should always follow the tap, listener or not.

In onItemClick the adapter writes the tapped adapter position into selectedPosition. The only notifyDataSetChanged call in onItemClick sits inside the `listener!=null` block, right after listener.onCategoryClick. onBindViewHolder derives the title color and the ivChooseState visibility purely from selectedPosition. So whether the screen reflects the new selection depends on whether a listener happens to be set.

Take a three-row list with no listener, where selectedPosition starts at 0, and a tap on row 2. Today selectedPosition becomes 2, but nothing is redrawn. Row 0 keeps the theme color and the visible check, and row 2 stays gray. A later unrelated rebind then jumps the marker without any tap. The popup still dismisses, so the inconsistency would show the next time the list is displayed. Both popup windows register a listener today, so they do not hit this. It is still a real hole in the adapter's own job of marking the selection.

I want to pull the redraw out of the listener check. Simply moving notifyDataSetChanged out would work, but only two rows ever change state: the previously selected one and the tapped one. So I notify just those two with notifyItemChanged. The listener still runs first, so the order the header comment describes (report, then redraw, then dismiss) stays the same.

For the same-row case I skip the extra notify when previous equals position. The listener might call setData with a shorter list, and setData keeps selectedPosition unchanged, so it can point past the end. For that reason I only notify a position that is still below getItemCount(). In that case setData has already issued a full refresh anyway.

With the new lines, the example tap on row 2 without a listener rebinds rows 0 and 2. Row 2 gets the theme color and the icon, and row 0 goes back to color_5A5A5A with the icon gone. With a listener and a repeat tap on row 0, only row 0 is rebound. A test should cover both cases and check that the listener still gets the title and cate_id of the tapped row. The header comment's "redraws the list" wording also needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists shop sort categories and marks the selected row with a theme-colored title and a visible
  * check icon. A tap records the row's adapter position and reports its title and id to the
- * listener. It then redraws the list and dismisses the popup window if one was given and is
- * showing. The popup is only held here; it is supplied from outside through setPopupWindow.
+ * listener, if one is set. It then redraws the previously and newly selected rows, whether or
+ * not a listener is set, and dismisses the popup window if one was given and is showing. The
+ * popup is only held here; it is supplied from outside through setPopupWindow.
  */
 package com.ralsatra.mall.adapter;
 
@@ -77,11 +78,19 @@
         // also stays open.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {return;}
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // The redraw sits inside this check, so it happens only when a listener is set.
         if (listener!=null) {
             listener.onCategoryClick(items.get(selectedPosition).getTitle(), items.get(selectedPosition).getCate_id());
-            notifyDataSetChanged();
+        }
+        // The redraw happens whether or not a listener is set, so the check icon and title color
+        // always follow the tap. Only the old and new rows change state; positions past the end
+        // (for example after the listener replaced the data) are skipped.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
         }
         // The popup is dismissed after the listener call, and only when one was set and is
         // currently showing.
